The cart item binding accepts its views purely by position, so a subclass that hands the same view in for two fields, such as minus and plus or name and price, goes unnoticed. The cart then misbehaves silently. Construction should fail at once with a message naming both fields.

The constructor copies thirty views into final fields in the order they arrive. Its own comment warns that many parameters share a type, nine ImageViews and ten plain TextViews among them, so a slip in the argument list still compiles. One form of that slip is the same view object landing in two fields. Today nothing objects. Both fields simply reference one view and the damage shows up much later. The cart adapter puts nameText, priceText and shopNameText into separate hour, minute and second slots of a holder, and toggles and measures several layouts independently. If two of those were one view, a countdown digit would overwrite another or a visibility change would hide the wrong part of the row. Nobody would see an error that points back to the binding.

I want a check at the end of the constructor, once every field is assigned, that compares each stored view with every other by identity. If two match, it throws an IllegalArgumentException naming both fields. I use identity, not equals, because the same object is the fault. Views could in theory override equals. Catching every reordering is impossible, since two distinct views swapped between same-typed fields are indistinguishable here. Duplicates are the part that can be detected cheaply and unambiguously. The check runs only when a binding is built, once per inflated row, so thirty views and 435 comparisons cost nothing noticeable.

Null entries must be skipped. DataBinding variants can leave a view absent, and two absent views are not a duplicate. Arguments the class does not keep, such as headerLayout or remarkLayout, are left out of the check because the class never stores them. The names array must list fields in the same order as the views array, or the message would blame the wrong pair. A test should build the binding with the same ImageView for minusIcon and plusIcon and expect an IllegalArgumentException. It should also build one with several nulls and expect none.

For example, if plusIcon is the very object passed as minusIcon, today both fields hold it and construction succeeds. Afterwards construction throws "MallCartItemBinding12: view passed as both minusIcon and plusIcon". If tagImage and warnIcon are both null, construction succeeds both before and after.

@@ -144,6 +144,32 @@
         this.couponText = couponText;
         this.freeShippingText = freeShippingText;
         this.remarkText = remarkText;
+        checkDistinctViews();
+    }
+
+    /**
+     * Fails fast when one view object was passed for two fields, which a shifted or duplicated
+     * positional argument would otherwise hide until the cart row misbehaves.
+     */
+    private void checkDistinctViews() {
+        String[] names = {"selectLayout", "selectIcon", "goodsLayout", "nameText", "goodsImage", "tagImage",
+                "priceLayout", "priceText", "minusIcon", "plusIcon", "thumbImage", "deleteIcon", "checkIcon",
+                "warnIcon", "countText", "footerLayout", "bottomLayout", "couponLayout", "shopLayout",
+                "shopNameText", "stockLayout", "stockIcon", "stockText", "originText", "discountText",
+                "totalText", "subtotalText", "couponText", "freeShippingText", "remarkText"};
+        View[] views = {selectLayout, selectIcon, goodsLayout, nameText, goodsImage, tagImage, priceLayout,
+                priceText, minusIcon, plusIcon, thumbImage, deleteIcon, checkIcon, warnIcon, countText,
+                footerLayout, bottomLayout, couponLayout, shopLayout, shopNameText, stockLayout, stockIcon,
+                stockText, originText, discountText, totalText, subtotalText, couponText, freeShippingText,
+                remarkText};
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] != null && views[i] == views[j]) {
+                    throw new IllegalArgumentException("MallCartItemBinding12: view passed as both "
+                            + names[i] + " and " + names[j]);
+                }
+            }
+        }
     }
 
     public abstract void setCartItem(ItemMallCartNewMode cartItem);
